Repayment requests always reach the SDK with null extras, so the dispatcher has no way to attach additional key–value data (for example a channel or order reference) to a repay call. It should be possible to set such extras, while calls made without any keep behaving exactly as today.

Today `repay` wraps the product id in an anonymous `GPCRepaymentItemV2` whose `extras()` is hard-wired to return null. The comment above it even says the SDK receives null extras "as given". The item interface clearly has a slot for per-request data, but this adapter never fills it. Any caller that needs to pass something alongside the product id has no route through `IRepayment`, which only offers `repay(String)`.

I don't want to change `IRepayment` or the signature of `repay`. The dispatcher constructs `RepaymentV2` and calls through the interface, and `RepaymentV1` would have to follow. An optional setting on this class is the smallest step. It is a `setRepayExtras(Map<String, String>)` method backed by a field that defaults to null, so nothing changes for callers that never use it. `Map` is already imported, so no new import is needed. I considered copying the map into a fresh `HashMap`, but that needs another import. It would also hide later changes by the caller, so I pass the map as given and document that. Inside `repay` I read the field into a final local before building the item. Each item then keeps the map that was set at call time, even if the setting is replaced before the SDK calls `extras()`.

Edge cases: passing null restores the current behaviour. An empty map is forwarded as an empty map, not converted to null. `destroy` leaves the setting alone. That is harmless, because repay returns early once `repayment` is null. The comment above the anonymous item must be updated, since "null extras as given" would no longer be true.

Examples: `repay("gold_100")` with no extras set gives an item with id "gold_100", quantity 0 and `extras()` null, both now and afterwards. After `setRepayExtras` with a map holding channel=web, the same call today still yields null extras. With the new field, `extras()` returns that map. A test should cover both cases. It should also check that replacing the setting after `repay` does not change the map returned by the item already handed to the SDK.

@@ -42,6 +42,10 @@
      * destroy.
      */
     private JavaScriptHandlerImpl jsHandler;
+    /**
+     * Extras attached to every later repay item; null, the default, sends none.
+     */
+    private Map<String, String> repayExtras;
 
     /**
      * Objects of any other type are ignored, leaving repayment null.
@@ -181,8 +185,9 @@
     public void repay(final String productId) {
         if (null == repayment)
             return;
-        // The anonymous item captures productId, and the SDK receives quantity 0 and null extras
-        // as given.
+        // The anonymous item captures productId and the extras set at the time of this call, and
+        // the SDK receives quantity 0 and those extras (null unless set) as given.
+        final Map<String, String> itemExtras = repayExtras;
         repayment.repay(new GPCRepaymentItemV2() {
             @Override
             public String getId() {
@@ -196,9 +201,17 @@
 
             @Override
             public Map<String, String> extras() {
-                return null;
+                return itemExtras;
             }
         });
+    }
+
+    /**
+     * Sets the extras sent with later repay calls; null sends none. The map is passed to the SDK
+     * as given, not copied.
+     */
+    public void setRepayExtras(Map<String, String> extras) {
+        this.repayExtras = extras;
     }
 
     @Override
